On a restaurant card that only takes delivery preorders, the message names the weekday of the next opening however far away it is. An opening in ten days reads the same as one in three days, and an opening in exactly seven days names today's weekday, so customers can misjudge when their order will arrive. Openings a week or more away should give the calendar date in the device's locale. When an opening is two or more days away but its weekday is missing, the card should still say when, instead of showing no message. All other messages stay the same.

The preorder message comes from a single if chain in RestaurantPreorderStatus. It checks isOpenForCollection first, then etaDays equal to 0 with a time, then etaDays equal to 1, and finally etaDays greater than 1 with a weekday. That last branch has no upper bound, so it treats an opening in two days and an opening in three weeks alike. Both are reduced to a full day name, which is passed to restaurant_reorder_carousel_open_date_and_preorder_now.

A bare weekday only identifies a day while it is less than a week away. Suppose today is Monday 2 June 2025. With etaDays 3 and etaDay THURSDAY, the present code passes "Thursday" in an English locale, which is correct and clear. With etaDays 10 and etaDay THURSDAY it also passes "Thursday", and a reader will naturally take that to mean this week. With etaDays 7 and etaDay MONDAY it passes "Monday" on a Monday, which is worse, because it can be read as today.

The same branch has a second gap. It requires etaDay to be non-null, although etaDays alone is enough to work out the day. With etaDays 3 and etaDay null, the chain falls through to the final else, message is null, and the card draws neither the spacer nor the text. A restaurant that accepts preorders then looks as if it has nothing to say about them, even though the number of days until opening is known.

Both gaps have one cause: the code never turns etaDays into a calendar day. Once today's date is available, adding etaDays gives a LocalDate. That date can be displayed directly for a distant opening, and its dayOfWeek can stand in for a missing weekday in a near one. I therefore want one decision that covers both cases, instead of a special case for each.

The boundary needs care. Openings 2 to 6 days away each fall on a different weekday, and none of them shares today's weekday, so the day name stays unambiguous there. Day 7 is the first that repeats today's name. The weekday form therefore applies when etaDays is below 7, and the date form applies from 7 upwards. I put the 7 in a constant, DAYS_IN_WEEK, with a comment that states why the limit exists.

I could add another else if to the existing chain and call LocalDate.now() inside it. That would be shorter, but the choice of message would remain buried in a composable that also looks up strings, and its result would depend on the clock. The choice is where the mistakes are, so I separate it. A plain function, preorderNotice, decides what to announce, and RestaurantPreorderStatus only turns that decision into text. The function takes today as a parameter, so its result depends on its arguments alone.

The decision is represented by a small sealed class, PreorderNotice, with one case for each kind of message: collect now, opens today at a time, opens tomorrow, opens on a weekday, and opens on a date. Null means that there is nothing to announce. This lets the composable use an exhaustive when, so a case added later without a text fails to compile. The string lookups keep their resource ids, and the null result still flows into the existing message?.let, which skips the spacer and the text.

For the date form I reuse restaurant_reorder_carousel_open_date_and_preorder_now. Its name refers to a date, it already takes one argument, and a new resource would mean work outside this code. The sentence in each language probably reads well with a date in place of a day name, but that still has to be checked in the translations, since some languages use a different preposition before a weekday.

The date is formatted with DateTimeFormatter.ofLocalizedDate and FormatStyle.MEDIUM, using Locale.getDefault(), the same locale that the weekday name uses. A fixed pattern such as day followed by month would put the parts in the wrong order for some locales. The medium style normally includes the year, which is slightly more than a card needs, but it is correct everywhere and remains short enough for a caption. For 12 June 2025 a British locale gives roughly "12 Jun 2025", with the exact abbreviation depending on the locale data.

When etaDay is present and the opening is within the week, I still prefer it to the computed weekday. It comes with the opening data, so it reflects the restaurant's own view of the day, while LocalDate.now() follows the device's clock and time zone. The computed weekday is used only when etaDay is null. The conversion still goes through DayOfWeek.valueOf on the enum name, so the names must still match there, and a mismatch still throws. From seven days on that conversion is no longer reached, because the date does not need the weekday.

The date form does depend on the device's date. Near midnight, or on a device set to a distant time zone, the computed day could be one off from the restaurant's. The same would happen if the opening data were kept past midnight without being refreshed, although daysUntilOpen would then be stale for every branch, including tomorrow. Restaurants on these cards are probably close to the user, so I accept this and do not try to reconcile the date with etaDay.

The remaining cases keep their results. Open for collection still wins over all opening data, even when etaDays is 10. With etaDays 0 and a time, the time is passed as before, and with a null time there is still no message, because none of the strings used here announces a same-day opening without a time. A value of 1 still gives the tomorrow message whether or not a weekday is present. Null and negative values still give nothing, and they are now handled by one explicit condition ahead of the day checks.

Running my examples through the new decision with today set to 2 June 2025 gives these results. With etaDays 10 and THURSDAY it returns OpensOnDate holding 12 June 2025. With etaDays 7 and MONDAY it returns OpensOnDate holding 9 June 2025. With etaDays 3 and a null etaDay it returns OpensOnWeekday holding THURSDAY, where the card is silent today. With etaDays 3 and THURSDAY it returns the same value, so that text does not change.

A test should call preorderNotice directly with a fixed today, which is why it and PreorderNotice are internal and not private. The most important pair is etaDays 6 and 7, which pins the boundary between the weekday and the date. Next come a null etaDay at 3 and at 10, a date that crosses the end of a month, and the precedence of isOpenForCollection over a distant opening. Null, negative, and zero days without a time should all return null. The formatted text is better checked under a fixed locale, since its exact form varies.

@@ -2,8 +2,9 @@
  * Draws the text column of a restaurant card. The name always appears. A restaurant open for
  * delivery then shows ETA, distance and address; one that only takes delivery preorders shows a
  * preorder message instead. The ETA and its lower and upper range are chosen once by isCollection
- * and passed unchanged to all three rows. RestaurantPreorderStatus turns the opening data into one
- * localized message, or draws nothing.
+ * and passed unchanged to all three rows. preorderNotice picks what the preorder message announces
+ * from the opening data, and RestaurantPreorderStatus turns that into one localized message, or
+ * draws nothing. Openings a week or more away are given as a date instead of a weekday.
  */
 package app.reorder2
 
@@ -24,6 +25,11 @@
 import app.search.ui.restaurantName
 import app.theme.JetTheme
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 @Composable
@@ -96,44 +102,77 @@
             val etaTime = restaurant.deliveryOpeningDateTime?.value?.timeLocal
             val etaDay = restaurant.deliveryOpeningDateTime?.value?.dayOfWeek
             val etaDays = restaurant.deliveryOpeningDateTime?.value?.daysUntilOpen
-            RestaurantPreorderStatus(restaurant.isOpenForCollection, etaTime, etaDay, etaDays)
+            val notice = preorderNotice(
+                isOpenForCollection = restaurant.isOpenForCollection,
+                etaTime = etaTime,
+                etaDay = etaDay,
+                etaDays = etaDays,
+                today = LocalDate.now()
+            )
+            RestaurantPreorderStatus(notice)
         }
     }
 }
 
-@Composable
-private fun RestaurantPreorderStatus(
+// From this many days ahead, weekday names repeat and no longer identify one day.
+private const val DAYS_IN_WEEK = 7
+
+// What the preorder message announces, before it is put into words.
+internal sealed class PreorderNotice {
+    object CollectNow : PreorderNotice()
+    data class OpensToday(val time: String) : PreorderNotice()
+    object OpensTomorrow : PreorderNotice()
+    data class OpensOnWeekday(val day: DayOfWeek) : PreorderNotice()
+    data class OpensOnDate(val date: LocalDate) : PreorderNotice()
+}
+
+// Checks run in order. Open for collection wins over all opening data; etaDays 0 needs a time;
+// 1 means tomorrow; 2 to 6 give a weekday; 7 and above give a date counted from today.
+// A missing or negative etaDays, or etaDays 0 with a null time, yields null.
+internal fun preorderNotice(
     isOpenForCollection: Boolean,
     etaTime: String?,
     etaDay: Weekday?,
-    etaDays: Int?
-) {
-    // Checks run in order. Open for collection wins over all opening data; etaDays 0 needs a time;
-    // 1 means tomorrow; above 1 needs a weekday. Example: etaDays 0 with a null time, or a
-    // negative etaDays, matches nothing and yields null.
-    val message = if (isOpenForCollection) {
-        stringResource(
+    etaDays: Int?,
+    today: LocalDate
+): PreorderNotice? = when {
+    isOpenForCollection -> PreorderNotice.CollectNow
+    etaDays == null || etaDays < 0 -> null
+    etaDays == 0 -> etaTime?.let { PreorderNotice.OpensToday(it) }
+    etaDays == 1 -> PreorderNotice.OpensTomorrow
+    etaDays < DAYS_IN_WEEK -> PreorderNotice.OpensOnWeekday(
+        // Weekday names must match java.time.DayOfWeek constants, or valueOf throws
+        // IllegalArgumentException. Without a weekday, the day is counted from today.
+        etaDay?.let { DayOfWeek.valueOf(it.name) }
+            ?: today.plusDays(etaDays.toLong()).dayOfWeek
+    )
+    else -> PreorderNotice.OpensOnDate(today.plusDays(etaDays.toLong()))
+}
+
+@Composable
+private fun RestaurantPreorderStatus(notice: PreorderNotice?) {
+    // Day names and dates follow the device's default locale.
+    val message = when (notice) {
+        PreorderNotice.CollectNow -> stringResource(
             RestaurantStringIds.restaurant_reorder_carousel_collect_now_and_preorder_for_delivery
         )
-    } else if (etaDays == 0 && etaTime != null) {
-        stringResource(
+        is PreorderNotice.OpensToday -> stringResource(
             RestaurantStringIds.restaurant_reorder_carousel_open_time_and_preorder_now,
-            etaTime
+            notice.time
         )
-    } else if (etaDays == 1) {
-        stringResource(RestaurantStringIds.restaurant_reorder_carousel_open_tomorrow_and_preorder_now)
-    } else if (etaDays != null && etaDays > 1 && etaDay != null) {
-        // Weekday names must match java.time.DayOfWeek constants, or valueOf throws
-        // IllegalArgumentException. The full day name follows the device's default locale.
-        val day = java.time.DayOfWeek.valueOf(etaDay.name).getDisplayName(
-            java.time.format.TextStyle.FULL, Locale.getDefault()
+        PreorderNotice.OpensTomorrow ->
+            stringResource(RestaurantStringIds.restaurant_reorder_carousel_open_tomorrow_and_preorder_now)
+        is PreorderNotice.OpensOnWeekday -> stringResource(
+            RestaurantStringIds.restaurant_reorder_carousel_open_date_and_preorder_now,
+            notice.day.getDisplayName(TextStyle.FULL, Locale.getDefault())
         )
-        stringResource(
+        is PreorderNotice.OpensOnDate -> stringResource(
             RestaurantStringIds.restaurant_reorder_carousel_open_date_and_preorder_now,
-            day
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault())
+                .format(notice.date)
         )
-    } else {
-        null
+        null -> null
     }
 
     // A null message emits neither the spacer nor the text.
